Today the control bar of the embedded media panel is decided once, when the player finishes prefetching. Calls that swap in a custom control panel or hide or show the control bar after that moment are stored and silently ignored, so the panel keeps showing whatever it picked first. With autostart, prefetch runs asynchronously and can finish before the caller's settings arrive, and then they are lost. Both settings should take effect whenever they are made: before prefetch as now, and afterwards by updating the panel and its enclosing dialog at once.

The panel builds its layout in one place: the PrefetchCompleteEvent branch of controllerUpdate. There it adds the visual component to the centre, chooses the control component (m_controlPanel if one was set, otherwise m_player.getControlPanelComponent()), records its height in controlHeight, adds it to the South position only if m_showControlPanel is true, calls setSize, revalidates, and asks an enclosing JMDialog to pack and show itself through DialogRunner. setShowControlPanel and setControlPanel just assign fields. Their own comments admit they are only read at prefetch time, and the class header says the same.

That is a real gap, not just a documented limitation. The owning control constructs the panel with its autostart flag and only afterwards calls setShowControlPanel and setControlPanel. When autostart is on, the constructor has already called m_player.realize(), and realize plus the chained prefetch run on the player's own thread. Usually the setters win that race, but nothing guarantees it. If prefetch completes first, the custom control panel never appears and a hidden control bar stays visible. Beyond that race, there is simply no way to switch the control bar on or off, or swap it, while media is playing.

The fix I want is to make the control part of the layout rebuildable. The prefetch branch should use the same code that a setter uses later, so the two paths cannot drift apart. I will pull the control selection into a private method, m_installControl. It first removes the current control from the panel, which is harmless when the control was never added because Container.remove ignores components with another parent. Then it picks m_controlPanel or the player's component, records controlHeight, and adds the control in the South position when m_showControlPanel is set. The sizing tail (setSize, revalidate, DialogRunner for a JMDialog parent) moves into m_resizeToContents, which keeps the same arithmetic and the same invokeLater call.

A third method, m_relayout, runs both of those and then calls repaint, because a removed control leaves stale pixels that revalidate alone does not clear. The setters call it only once a new field, m_laidOut, is true. The prefetch branch sets that field right after building the layout. Before that point the setters only store, exactly as now, and the pending prefetch picks the values up.

I considered just documenting "call before realize" more loudly, or making the setters start the player's prefetch. Neither helps: the first leaves the race in place, and the second drives the player's state from a UI setter. I also considered rebuilding the whole panel, visual included, on every setter call. The visual component does not depend on either setting, so touching it would only risk flicker and would disturb the existing "visual != null means already added" early return in the prefetch branch.

Threading needs care. Setters come from the Swing side, while controllerUpdate runs on the player's event thread. Without coordination, a setter could write m_controlPanel, read m_laidOut as false, and return just after the prefetch thread has already read the old field. I will make both setters synchronized and wrap the install, resize and m_laidOut assignment in the prefetch branch in synchronized (this). Then either the setter's value is seen by the prefetch layout, or the setter sees m_laidOut true and relays out itself. I will deliberately keep the lock narrow. The ControllerErrorEvent branch opens a modal dialog, and holding the panel's monitor across that would be wrong. Both paths take this lock before any Swing tree lock, so the order is consistent.

After closePlayer, m_player is null, and m_installControl would dereference it when no custom panel is set. m_relayout therefore returns early in that case. The setters still store the value, which matches how key actions already behave after closing. m_installControl is only ever reached from the prefetch branch, where the player is live, or through that early return.

For sizing I will keep today's rule and not invent a new one. controlHeight is recorded even when the control is not shown, so the panel keeps reserving room for it, and getPreferredSize also counts the control height whenever control is non-null. Hiding the bar later therefore removes the component but does not shrink the panel. That is consistent with how a panel hidden from the start is sized now. One small adjustment: when the new choice yields no control at all, controlHeight goes back to 30. That equals its initial value, so the first layout is unchanged. It only matters when a later rebuild goes from a control to none, where a stale height would otherwise linger.

A concrete example: a 320x240 video whose player control is 25 pixels high gives 330 by 295 at prefetch, today and afterwards. Now suppose the caller then sets a custom panel 40 pixels high. Today nothing happens; the player's bar stays and the size stays 330 by 295. With the change, the player's bar is removed, the custom panel goes to South, controlHeight becomes 40, setSize receives 330 by 310, and the enclosing dialog is packed again.

A second example is audio-only media with the same 25-pixel control and autostart, where prefetch finished before setShowControlPanel(false) arrives. Today the bar stays visible at 330 by 55. With the change it is removed, and the size stays 330 by 55 because the room remains reserved.

The audio-only re-entry of the prefetch branch, noted in the existing comment, keeps working. visual stays null, so the branch runs again, m_installControl removes and re-adds the same control, and autostart starts the player again, as before. setShowControlPanel gains an early return when the value does not change, so redundant calls do not trigger a relayout. setControlPanel(null) after prefetch reinstalls the player's own component, which is what null already means.

Comments have to follow. The class header, the m_controlPanel and controlHeight field notes, the m_showControlPanel note and both setter docs currently state that late calls are ignored. The sizing example and the "recorded even when not shown" remark move with the code into the new helpers.

Callers keep compiling and behaving as today. The two setters keep their names and signatures and only gain synchronized, and calling them before prefetch stores values exactly as before. removeControllerListener, closePlayer, getPreferredSize and actionPerformed are untouched, so the existing key-action tests are unaffected.

A test should drive controllerUpdate with a PrefetchCompleteEvent from a stub player, then call setControlPanel with a component of known preferred height. It should check that the component is now a child of the panel, that the player's control is no longer one, and that getSize reflects the new controlHeight. A second case should toggle setShowControlPanel(false) and true after prefetch and check membership of the control in the panel while the size stays put. A third should confirm that the setters do nothing to the layout after closePlayer.

@@ -5,7 +5,8 @@
  * handles. controllerUpdate prefetches the player after realize. When prefetch completes, it adds
  * the video and control components, sizes the panel and asks an enclosing JMDialog to show itself.
  * After closePlayer sets m_player to null, key actions are ignored. setControlPanel and
- * setShowControlPanel only take effect if called before prefetch completes.
+ * setShowControlPanel may be called before or after prefetch completes; afterwards they rebuild
+ * the control part of the layout at once.
  */
 package oracle.ord.controls;
 
@@ -39,16 +40,16 @@
   // player 
   Player m_player  = null;
   /**
-   * When this is set before prefetch completes, it replaces the player's own control component;
-   * null means getControlPanelComponent is used.
+   * When this is set, it replaces the player's own control component, also after prefetch has
+   * completed; null means getControlPanelComponent is used.
    */
   JComponent m_controlPanel = null;
 
   Component visual = null;
   Component control = null;
   /**
-   * These sizes are cached when prefetch completes. controlHeight keeps 30 when there is no
-   * control component.
+   * These sizes are cached when prefetch completes; controlHeight is recorded again whenever the
+   * control component is rebuilt later. controlHeight is 30 when there is no control component.
    */
   int videoWidth = 0;
   int videoHeight = 0;
@@ -128,9 +129,16 @@
   int m_acceDelta = 3;
 
   /**
-   * Checked when prefetch completes to decide whether the control component is added to the panel.
+   * Decides whether the control component is added to the panel, when prefetch completes and
+   * whenever the setter changes it afterwards.
    */
   boolean m_showControlPanel = true;
+
+  /**
+   * Set once prefetch has completed and the layout has been built; from then on the control
+   * setters rebuild the layout themselves.
+   */
+  boolean m_laidOut = false;
 	
   // constructor
   public JMPanel(Player mp, String title, boolean autostart) {
@@ -316,11 +324,15 @@
   }
 
   /**
-   * Only read when prefetch completes; changing it afterwards does not add or remove the control
-   * component.
-   */
-  public void setShowControlPanel(boolean show) {
+   * Before prefetch completes this is only stored. Afterwards the control component is added or
+   * removed at once; the panel keeps the room reserved for it either way.
+   */
+  public synchronized void setShowControlPanel(boolean show) {
+    if (m_showControlPanel == show)
+      return;
     m_showControlPanel = show;
+    if (m_laidOut)
+      m_relayout();
   }
 
   public JComponent getControlPanel() {
@@ -328,12 +340,13 @@
   }
 
   /**
-   * Must be set before prefetch completes to replace the player's control component, because it is
-   * not read again later.
-   */
-  public void setControlPanel(JComponent cp) {
+   * Replaces the player's control component; null restores the player's own. Before prefetch
+   * completes this is only stored; afterwards the old control is taken out and the new one placed.
+   */
+  public synchronized void setControlPanel(JComponent cp) {
     m_controlPanel = cp;
-
+    if (m_laidOut)
+      m_relayout();
   }
 
   /**
@@ -367,37 +380,12 @@
         videoWidth = 320;
       }
 
-      if (m_controlPanel != null) {
-        control = m_controlPanel;
-      } else {
-        control = m_player.getControlPanelComponent();
-      }
- 
-      if ( control != null ) {
-        Dimension ctlSize = control.getPreferredSize();
-        // controlHeight is recorded even when the control is not shown, so setSize still reserves
-        // room for it.
-        controlHeight = ctlSize.height;
-	if (m_showControlPanel) 
-          add( "South", control );
-      } 
-
-      // Example: a 320x240 video with a 25-pixel control gives 330 by 295; audio-only with the
-      // same control gives 330 by 55.
-      setSize(videoWidth + insetWidth, videoHeight + 
-                                    controlHeight + 
-                                    insetHeight);
-
-      // revalidate lays the panel out again with the components just added.
-      revalidate();
-      // try to resize the parents.
-      if (getRootPane() != null) {
-         // Only when the root pane sits inside a JMDialog, DialogRunner later packs and shows that
-         // dialog on the event thread, so it is sized to the media just added.
-         Container p = getRootPane().getParent();
-         if ( (p instanceof JMDialog) ) {
-           SwingUtilities.invokeLater(new DialogRunner((JMDialog)p));
-         }
+      // The setters take the same lock, so a setting made while this runs is not lost.
+      synchronized (this) {
+        m_installControl();
+        m_resizeToContents();
+        // from now on the control setters rebuild the layout themselves
+        m_laidOut = true;
       }
 
       // start the player if autostart is set.
@@ -415,6 +403,58 @@
   }
 
   /**
+   * Takes the current control out of the panel, picks m_controlPanel or else the player's own
+   * control, and adds it in the South position when m_showControlPanel is set. controlHeight is
+   * recorded even when the control is not shown, so the size still reserves room for it.
+   */
+  private void m_installControl() {
+    if (control != null)
+      remove(control);
+
+    if (m_controlPanel != null) {
+      control = m_controlPanel;
+    } else {
+      control = m_player.getControlPanelComponent();
+    }
+
+    if ( control != null ) {
+      Dimension ctlSize = control.getPreferredSize();
+      controlHeight = ctlSize.height;
+      if (m_showControlPanel)
+        add( "South", control );
+    } else {
+      controlHeight = 30;
+    }
+  }
+
+  /**
+   * Sizes the panel, lays it out again and lets DialogRunner pack and show an enclosing JMDialog
+   * on the event thread. Example: a 320x240 video with a 25-pixel control gives 330 by 295;
+   * audio-only with the same control gives 330 by 55.
+   */
+  private void m_resizeToContents() {
+    setSize(videoWidth + insetWidth, videoHeight + 
+                                  controlHeight + 
+                                  insetHeight);
+    revalidate();
+    if (getRootPane() != null) {
+      Container p = getRootPane().getParent();
+      if ( (p instanceof JMDialog) ) {
+        SwingUtilities.invokeLater(new DialogRunner((JMDialog)p));
+      }
+    }
+  }
+
+  // rebuilds the control part of the layout after prefetch; does nothing after closePlayer
+  private void m_relayout() {
+    if (m_player == null)
+      return;
+    m_installControl();
+    m_resizeToContents();
+    repaint();
+  }
+
+  /**
    * Closes the player and drops the reference. Afterwards key actions are ignored and
    * removeControllerListener does nothing, so call that first if the listener must be removed.
    */
